When a confirmation dialog shows a price someone did not expect, nothing records why that price was picked. The same text price can come from no media, an unhandled media kind, a remote video or the inmate's pricing type, and the combined MMS and video prices leave out the message price that was passed in. We want diagnostic output that states which case applied and the amounts and pricing type behind it. It should be off at normal log levels, must never contain what the user typed, and must leave every returned price text unchanged.

The price text depends on three things: the media kind, whether a sized uri is a remote video, and the combination of `pricingType` and typed text. The result is only a formatted string, so the path that led to it is lost. `formatTextPrice(messagePrice)` is called from three places: the `else` branch of `formatMessage`, the remote video case, and the last branch of `buildTextMessage`. Given the same `messagePrice`, all three make the same call, so the dialog text cannot tell them apart.

Two cases are especially hard to diagnose. The `else` branch in `formatMessage` covers both a null `media` and any media kind other than `SizedUri` and `ImageUri`, so a new kind would silently be priced as text. The combined branch of `buildTextMessage` ignores `messagePrice` and shows the two rates from `RateResolver`. If those rates disagree with the price the caller computed, nothing puts the three amounts side by side.

I want one record at each point where the path is decided. The `else` branch names the media kind, or "none" for null. The sized uri case says whether it is a remote video. `buildTextMessage` says which of its three branches applies and with what values. An image or a sized uri that is not a remote video therefore gives two records, one for the routing and one for the final choice. The alternative is a single record in `formatMessage` after the string is built, but at that point the rates and the chosen branch are already out of scope, and I would have to repeat the conditions to recover them.

For the logger I take `java.util.logging`, because it comes with the platform and needs no new dependency or constructor argument. `FragmentGraph` constructs this class with only a `PriceStringProvider`, and that call has to keep compiling. The records go out at `FINE`, since every one of these paths is legitimate behaviour and none deserves a warning. A small private inline helper checks `isLoggable` before it evaluates the message, so no message string is built while the level is disabled. On a device the level and its handler probably have to be enabled explicitly to see the output, which suits an investigation tool.

Privacy limits what goes in. The typed text is private correspondence, so I record only its length, and only in the combined branch, where it is known to be non-empty. I also keep the `inmate`, `facility` and `media` objects out of the messages, because their string forms may carry personal data or a uri. The pricing type, the amounts and the simple class name of the media are enough to explain the choice.

Take pricing type "1", an image, the text "Hi" and a `messagePrice` of 0.50, and assume the resolver gives 0.25 for MMS and 1.00 for video. Today this returns the result of `formatCombinedPrices` for 0.25 and 1.00, and the 0.50 disappears without trace. With the logging enabled the returned string is the same, and the second record reads "Combined prices mms=0.25 video=1.00: pricing type 1, 2 characters of text, message price 0.50 not shown". With null `media` and the same price, the text price is returned as before, and the record reads "Text price 0.50: media kind none has no price of its own".

The conditions, their order and the calls to `resources` and `RateResolver` must stay as they are. The rates are still resolved exactly once each, because the message reuses the local `mmsRate` and `videoRate`. `MessageEventHandler` builds a `Params` and calls `formatMessage`, and neither signature changes. The header comment says that every string comes from the `PriceStringProvider`; log messages make that too broad, so it has to speak of returned strings and mention the logging.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and check one case per path. It should also pin down that a distinctive typed text never appears in any record, that nothing is published at `INFO`, and that the returned string is identical at both levels.

@@ -2,8 +2,9 @@
  * Chooses the confirmation price text for a message from its media, the inmate's pricing type and
  * the typed text. formatMessage branches on the media kind. With no media or any other kind, it
  * uses the plain text price. An image goes to buildTextMessage. A sized uri also goes there unless
- * it is a remote video, which likewise gets the text price. Every string is built by the
- * PriceStringProvider.
+ * it is a remote video, which likewise gets the text price. Every returned string is built by the
+ * PriceStringProvider. Each choice is logged at FINE with the amounts behind it, never with the
+ * typed text itself.
  */
 package app.pricing.dialog
 
@@ -13,6 +14,8 @@
 import app.chat.Inmate
 import app.chat.MediaSource
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MessagePriceFormatter(private val resources: PriceStringProvider) {
 
@@ -33,10 +36,17 @@
                 is MediaSource.SizedUri -> {
                     buildMediaMessage(facility, inmate, messagePrice, textMessage, media)
                 }
-                is MediaSource.ImageUri ->
+                is MediaSource.ImageUri -> {
+                    logChoice { "Image: price depends on pricing type and text" }
                     buildTextMessage(facility, inmate, messagePrice, textMessage)
-                else ->
+                }
+                else -> {
+                    logChoice {
+                        val kind = media?.javaClass?.simpleName ?: "none"
+                        "Text price $messagePrice: media kind $kind has no price of its own"
+                    }
                     resources.formatTextPrice(messagePrice)
+                }
             }
         }
     }
@@ -49,8 +59,14 @@
         video: MediaSource.SizedUri
     ): String =
         when (video.isRemoteVideo) {
-            true -> resources.formatTextPrice(messagePrice)
-            false -> buildTextMessage(facility, inmate, messagePrice, textMessage)
+            true -> {
+                logChoice { "Text price $messagePrice: sized uri is a remote video" }
+                resources.formatTextPrice(messagePrice)
+            }
+            false -> {
+                logChoice { "Sized uri, not a remote video: price depends on pricing type and text" }
+                buildTextMessage(facility, inmate, messagePrice, textMessage)
+            }
         }
 
 
@@ -63,14 +79,32 @@
         // Pricing type "1" with empty text shows messagePrice as a video price. With text it shows
         // the MMS and video rates resolved from inmate and facility. Any other type shows
         // messagePrice as a text price.
-        return if (inmate.pricingType == "1" && textMessage.isEmpty())
+        return if (inmate.pricingType == "1" && textMessage.isEmpty()) {
+            logChoice { "Video price $messagePrice: pricing type 1, no text" }
             resources.formatVideoPrice( messagePrice)
-        else if (inmate.pricingType == "1" && textMessage.isNotEmpty()) {
+        } else if (inmate.pricingType == "1" && textMessage.isNotEmpty()) {
             val mmsRate = RateResolver.getMmsRate(inmate, facility)
             val videoRate = RateResolver.getVideoRate(inmate, facility)
+            logChoice {
+                "Combined prices mms=$mmsRate video=$videoRate: pricing type 1, " +
+                    "${textMessage.length} characters of text, message price $messagePrice not shown"
+            }
             resources.formatCombinedPrices(mmsRate, videoRate)
         } else {
+            logChoice { "Text price $messagePrice: pricing type ${inmate.pricingType}" }
             resources.formatTextPrice( messagePrice)
         }
     }
+
+    // Builds the message only when FINE is enabled. Messages must not contain the typed text or
+    // the inmate, facility and media objects, which may hold personal data.
+    private inline fun logChoice(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MessagePriceFormatter::class.java.name)
+    }
 }
